When a contact's exists flag changes while the transfer contact screen is open, the status icon, the round toggle mark and the badge text all swap in a single frame. That is easy to miss and reads as a flicker, although the flag is the main thing these parts report.

Make the three parts fade together from the old look to the new one in about a third of a second. The first display must not fade, and a reversal midway should continue from where it is. Each settled look stays as it is today, and screen readers should only ever meet the current status.

Three composables on this screen turn the exists flag into something visible. ContactIcon picks StatusIconType.ACTIVE or StatusIconType.INACTIVE, ContactBody picks a background, a tint and an icon for the round mark, and ContactBadge picks one of two string resources. Each of them branches on the Boolean and draws only the result, so none of them has any notion of the look it is leaving.

That is the cause of the abrupt swap. When exist goes from false to true, the next recomposition of ContactBody assigns activeBackground, activeContent and 2131230842 in place of the inactive values, and the frame after that is already the finished active look. ContactBadge likewise jumps from string 2131689885 to 2131689887. Nothing on the screen tells the user that something has just changed.

I want one mechanism for all three parts rather than three separate animations. The comment in ContactIcon stresses that the icon, body and badge always agree on the status, and they should also agree while they are moving. So I add a private StatusFade, which takes the flag and a content lambda that is told which look to draw. It animates a progress value between 0f and 1f with a tween of STATUS_FADE_MILLIS, which is 300. All three parts receive the same flag and use the same spec, so their fades start together and run in step.

The obvious alternative is Crossfade from the animation library. It stacks its children at the top start corner, though, and the two badge strings probably differ in width. The shorter text would sit against one edge during the fade and then jump to the middle if the surrounding column centres its children. It would also leave both texts readable by accessibility services while they overlap. Writing the small layering myself lets me centre the looks and settle the accessibility question in one place.

For the round mark I also consider blending the two background colours and the two tints. The icon itself changes between 2131230842 and 2131230849, so a fade between images would be needed anyway, and the mark would then carry two kinds of animation. Fading the complete mark, circle included, is simpler, and each settled look uses exactly the theme colours without any interpolation. The cost is that two half-transparent circles cover about 75 percent of what lies behind them at the midpoint, so the backdrop shows through slightly for a moment. I accept that over such a short fade.

Take the mark with exist false and then true. Under the present lines it shows inactiveBackground in one frame and activeBackground in the next. Under the new lines progress starts at 0f, so the active look has alpha 0f and the inactive look has alpha 1f. When progress reaches 0.25f the alphas are 0.25f and 0.75f, and at 1f the inactive look is no longer composed at all.

The first display needs no special handling. animateFloatAsState starts at its first target, so a contact whose flag is true on arrival begins with progress 1f and only the active look is composed. If the flag flips back during a fade, for instance at progress 0.6f, the animation heads for 0f from 0.6f, so there is no jump. If the screen is given a different contact whose flag also differs, the status parts fade while the rest of the content presumably changes at once, which seems acceptable to me.

The frame in which the flag flips deserves care. At that moment progress is still 0f for the look that has just become current, so a layer drawn only when its alpha is above 0f would leave the current status out of the composition for that frame. StatusLayer therefore composes its content when it is current or when its alpha is above zero. At rest that condition holds for exactly one of the two layers.

Accessibility follows from the same current argument. The outgoing layer gets clearAndSetSemantics with an empty block, so a screen reader that reaches the badge during the fade finds only the string for the new flag. The same rule keeps UI tests that look up the badge by its text from matching two nodes halfway through.

Layout at rest has to stay the same although each look now sits inside boxes. I set propagateMinConstraints on both the outer and the inner Box, so a minimum size imposed from outside still reaches the content as it does now. The mark keeps its clip, background, size and padding chain in the same order, which still gives a circular fill of 31 dp and 15 dp for the icon. Modifier.alpha at 1f adds no layer, so a settled look is not clipped either. During the fade the outer box takes the larger of the two sizes, so a wider outgoing badge text keeps its room until the fade ends.

StatusIcon is the one piece whose own layout matters here, because it now sits in a Box that stacks its children. It probably emits a single element, in which case nothing moves, but that still has to be checked. It also has to tolerate being composed twice at the same time for the length of the fade, once per type.

ContactBody and ContactBadge keep their names and their Boolean parameter, so any other screen that calls them compiles as before and gains the same fade. The remember in ContactBadge goes away, since choosing between two integer constants is cheaper than remembering the choice, and each layer always draws the same look anyway. That leaves the imports of remember and Color without a use, so they go too. The comment at the top of the file and the one in ContactIcon should both mention the fade.

A test should drive the Compose clock by hand. It should check that a first composition of ContactBadge with true shows only string 2131689887, and that after a flip to false only 2131689885 can be found by text, both in the first frame and midway. Once 300 ms and a spare frame have passed, only one look should remain composed. One more case should flip the flag back before the fade ends and check that the badge settles on the original string. The mark should measure 31 dp before, during and after the fade.

@@ -3,12 +3,16 @@
  * observes the view model's LiveData state and, once a value exists, passes it to
  * ContactKillContent with the view model's onEvent handler. ContactKillContent shows a status
  * icon, then a layout with an avatar slot and a content column. Each part that varies reads the
- * state's exists flag. The two buttons report clicks back through onEvent.
+ * state's exists flag and fades to its new look when the flag changes. The two buttons report
+ * clicks back through onEvent.
  */
 package app
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,14 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,9 @@
 
 // Size of the contact avatar.
 private val titleStyle = Modifier.size(64.dp)
+
+// How long the status parts take to fade to their new look when the exists flag changes.
+private const val STATUS_FADE_MILLIS = 300
 
 @Composable
 fun ContactSelectContent(viewmodel: TransferSelectContactViewModel = hiltViewModel()) {
@@ -74,32 +82,20 @@
 @Composable
 fun ContactBody(exist: Boolean) {
     Row {
-        val background: Color
-        val tint: Color
-        val icon: Int
-        // A when over a Boolean with both branches is exhaustive, so all three vals are definitely
-        // assigned before the Image below reads them.
-        when (exist) {
-            true -> {
-                background = AppTheme.colors.toggle.activeBackground
-                tint = AppTheme.colors.toggle.activeContent
-                icon = 2131230842
-            }
-            false -> {
-                background = AppTheme.colors.toggle.inactiveBackground
-                tint = AppTheme.colors.toggle.inactiveContent
-                icon = 2131230849
-            }
+        val colors = AppTheme.colors.toggle
+        StatusFade(exist) { active ->
+            val background = if (active) colors.activeBackground else colors.inactiveBackground
+            val tint = if (active) colors.activeContent else colors.inactiveContent
+            // Modifier order matters here: clip comes before background, so the fill is circular. A
+            // size of 31 dp minus 8 dp padding on each side leaves a 15 dp area for the tinted icon.
+            Image(
+                painter = painterResource(if (active) 2131230842 else 2131230849),
+                contentDescription = null,
+                modifier = Modifier.clip(CircleShape).background(background).size(31.dp).padding(8.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(tint)
+            )
         }
-        // Modifier order matters here: clip comes before background, so the fill is circular. A
-        // size of 31 dp minus 8 dp padding on each side leaves a 15 dp area for the tinted icon.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.clip(CircleShape).background(background).size(31.dp).padding(8.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(tint)
-        )
         Spacer(Modifier.width(6.dp))
         Image(
             painter = painterResource(2131230864),
@@ -111,23 +107,43 @@
 
 @Composable
 fun ContactBadge(exist: Boolean) {
-    // Keyed on exist, so the string resource id is chosen again only when the flag changes.
-    val status = remember(exist) {
-        when (exist) {
-            true -> 2131689887
-            false -> 2131689885
-        }
+    StatusFade(exist) { active ->
+        val status = if (active) 2131689887 else 2131689885
+        Text(text = stringResource(status), textAlign = TextAlign.Center)
     }
-    Text(text = stringResource(status), textAlign = TextAlign.Center)
 }
 
 @Composable
 private fun ContactIcon(exist: Boolean) {
     // Uses the same exists flag as ContactBody and ContactBadge, so the icon, body and badge
-    // always agree on the status.
-    if (exist) {
-        StatusIcon(StatusIconType.ACTIVE)
-    } else {
-        StatusIcon(StatusIconType.INACTIVE)
+    // always agree on the status and fade together.
+    StatusFade(exist) { active ->
+        StatusIcon(if (active) StatusIconType.ACTIVE else StatusIconType.INACTIVE)
     }
 }
+
+// Draws the look of [content] for [exist] and fades to the other look when the flag changes. The
+// first look appears without a fade, because the animation starts at its first target.
+@Composable
+private fun StatusFade(exist: Boolean, content: @Composable (Boolean) -> Unit) {
+    val progress = animateFloatAsState(
+        targetValue = if (exist) 1f else 0f,
+        animationSpec = tween(STATUS_FADE_MILLIS)
+    ).value
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        StatusLayer(alpha = progress, current = exist) { content(true) }
+        StatusLayer(alpha = 1f - progress, current = !exist) { content(false) }
+    }
+}
+
+// One look within StatusFade. The current look is composed even at alpha 0, so the status is never
+// absent; the outgoing look is hidden from accessibility services and dropped once invisible.
+@Composable
+private fun StatusLayer(alpha: Float, current: Boolean, content: @Composable () -> Unit) {
+    if (current || alpha > 0f) {
+        val semantics = if (current) Modifier else Modifier.clearAndSetSemantics {}
+        Box(modifier = Modifier.alpha(alpha).then(semantics), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
